The FutureStream tests only ever complete the source after the chain of steps has been built. Nothing covers the common case where the future is already finished, or already failed, when someone streams it. Nothing checks that two transforms run in the order they were added. The spreadAndCollect test also covers only a single failing element, and never checks the empty list. The suite should pin down these cases too: an already-completed source, an already-failed source, several failures batched together, and an empty input. A regression in any of these would otherwise go unnoticed.

Today the stepsRunOnceTheFutureIsSet test builds the chain on a pending SettableSignallingFuture and only then calls set. aFailureSkipsTheStepsAndReachesTheEnd also builds its chain first and calls setException afterwards. Between them they cover the deferred path: the steps wait, and the end handler fires when the source completes. A future handed to FutureStream.stream is very often already done, for example a cached result or a failure that happened synchronously. That path runs listeners at registration time rather than at completion time. It is probably a separate branch in the implementation, and it is exactly where a step could be skipped or run twice. No test exercises it, so I want two cases for it, one for success and one for failure.

For the success case I set the source to "abc" before streaming, and I assert that set returns true. That makes clear the value really was stored before the chain exists. The chain then applies transform(String::length), then transform(n -> n * 2), then after(seen::add), and ends with an unstream handler that fails the test. Using two transforms also closes a second gap: the existing test has only one transform, so step order is never checked. With "abc", the length is 3 and doubling gives 6. If the steps ran in the reverse order, the chain would not even type-check at the second step, but an implementation that dropped the second step would yield 3. So the assertions are that the derived future isDone right away, that get returns 6, and that seen is exactly [6]. That also proves the after step ran once.

For the already-failed case I call setException with an IllegalStateException before streaming. The chain has a transform whose body calls fail before returning s.length(), so running the step at all breaks the test. I chose a transform over an after step here because the existing failure test already uses an after step. Covering transform on the failure path shows both step kinds are skipped. The expectations mirror the existing failure test: the end handler list holds the very instance that was set, end.isDone() is true immediately, and end.get() rethrows that same IllegalStateException unwrapped. The existing failure test calls end.get() in a method with no throws clause, so get throws nothing checked, and the new method can do the same.

I considered folding these into the existing tests by setting the source earlier. That would lose the deferred-path coverage those tests give, so separate test methods are the right shape. I also thought about testing a step that itself throws. What the chain should do with that is not described anywhere in the header comment, and I would be guessing at behaviour rather than pinning it down, so I leave it out.

On the executor side, spreadAndCollect is currently checked with [1, 0, 2] and 10 / n. That yields exactly one ArithmeticException, and the test asserts getAllCauses has size 1. A single failure cannot tell apart an implementation that collects every failure from one that stops at the first, or one that keeps only the last. The header says failures are gathered into a BatchException, plural. So I add a run over [0, 5, 0]: indexes 0 and 2 divide by zero, index 1 gives 2. The expected outcome is a BatchException with two causes, each an ArithmeticException. I do not assert which cause comes first. The tasks run on a three-thread pool, and nothing in the file says the cause list follows input order the way the result list does. Looping over getAllCauses with a Throwable loop variable works as long as the element type is Throwable or a subtype, and the existing code already does instanceof ArithmeticException on its elements.

The empty input is the other boundary. With an empty list there is nothing to submit. A naive implementation could wait for a completion signal that never arrives and run into the 5-second timeout, or could throw. The sensible contract is an empty result list. I use Collections.<String>emptyList() with the same (s, i) -> s + i function as the ordering case. The explicit type argument keeps inference of the generic element type simple. I assert that the returned list isEmpty. This needs a new import of java.util.Collections next to the existing Arrays import. I place this check at the start of the try block, before the ordering assertion, so the pool is already set up and the finally block still closes it.

Everything stays inside the existing try/finally around the executor. The comment there says closing in finally shuts the pool down even when an assertion fails, and that stays true for the new assertions. I create no new executor, so there is no extra pool to leak.

The file header comment describes what the suite covers. It currently says the steps run only when the source completes, and it mentions only that failures are gathered. After this work the suite also claims that steps run at once for an already-completed source, and that every failure is batched while empty input yields an empty list. I update the header so it is not silently narrower than the tests beneath it.

No existing assertion is loosened or removed. The single-failure case stays as it is next to the new two-failure case, and the original deferred tests keep their exact checks. The new cases rely on behaviour that the header and the existing tests already promise, extended to the already-completed state. If the already-done path works the way listeners on completed futures usually do, these tests should pass against the current implementation. If it does not, they point straight at the gap.

@@ -2,8 +2,9 @@
  * Tests chaining steps on a SignallingFuture through FutureStream and fanning work out with
  * SignallingExecutors. stream wraps a source future, transform and after add steps, and unstream
  * ends the chain with a failure handler and returns the resulting future. The steps run only when
- * the source completes, and a failed source skips them. spreadAndCollect runs a function on each
- * list element with its index on a pool and gathers failures into a BatchException.
+ * the source completes, or at once when it has already completed before the chain is built, and a
+ * failed source skips them. spreadAndCollect runs a function on each list element with its index
+ * on a pool, gathers every failure into a BatchException and returns an empty list for empty input.
  */
 package com.quadafen.concurrent;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +47,25 @@
     }
 
     @Test
+    public void stepsRunAtOnceWhenTheSourceIsAlreadySet() throws Exception {
+        SettableSignallingFuture<String> source = new SettableSignallingFuture<>();
+        // The source completes before the chain exists, so there is no later set to wait for.
+        assertTrue(source.set("abc"));
+        List<Integer> seen = new ArrayList<>();
+        SignallingFuture<Integer> doubled = FutureStream.stream(source)
+                .transform(String::length)
+                .transform(n -> n * 2)
+                .after(seen::add)
+                .unstream(e -> fail("no failure expected"));
+
+        // The steps run while the chain is built, in the order they were added: "abc" has length
+        // 3, doubled to 6.
+        assertTrue(doubled.isDone());
+        assertEquals(Integer.valueOf(6), doubled.get());
+        assertEquals(Arrays.asList(6), seen);
+    }
+
+    @Test
     public void aFailureSkipsTheStepsAndReachesTheEnd() {
         SettableSignallingFuture<String> source = new SettableSignallingFuture<>();
         List<RuntimeException> failures = new ArrayList<>();
@@ -67,9 +88,36 @@
     }
 
     @Test
+    public void aFailureSetBeforeStreamingStillReachesTheEnd() {
+        SettableSignallingFuture<String> source = new SettableSignallingFuture<>();
+        IllegalStateException failure = new IllegalStateException("early");
+        source.setException(failure);
+        List<RuntimeException> failures = new ArrayList<>();
+        SignallingFuture<Integer> end = FutureStream.stream(source)
+                .transform(s -> {
+                    fail("step must not run");
+                    return s.length();
+                })
+                .unstream(failures::add);
+
+        // The end handler runs while the chain is built and gets the very instance that was set.
+        assertTrue(end.isDone());
+        assertEquals(Arrays.asList(failure), failures);
+        try {
+            end.get();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals(failure, e);
+        }
+    }
+
+    @Test
     public void spreadAndCollectKeepsOrderAndBatchesFailures() throws Exception {
         SignallingExecutor executor = SignallingExecutors.signallingExecutor(Executors.newFixedThreadPool(3));
         try {
+            // An empty input gives an empty result instead of a failure or a timeout.
+            assertTrue(SignallingExecutors.spreadAndCollect(executor, 5, TimeUnit.SECONDS,
+                    Collections.<String>emptyList(), (s, i) -> s + i).isEmpty());
             // Results come back in input order, each element joined with its index: "a"+0, "b"+1,
             // "c"+2.
             assertEquals(Arrays.asList("a0", "b1", "c2"),
@@ -85,6 +133,18 @@
                 assertEquals(1, e.getAllCauses().size());
                 assertTrue(e.getAllCauses().get(0) instanceof ArithmeticException);
             }
+            try {
+                // Both zeros, at indexes 0 and 2, fail; the 5 in between does not stop either one
+                // from being collected.
+                SignallingExecutors.spreadAndCollect(executor, 5, TimeUnit.SECONDS, Arrays.asList(0, 5, 0),
+                        (n, i) -> 10 / n);
+                fail();
+            } catch (BatchException e) {
+                assertEquals(2, e.getAllCauses().size());
+                for (Throwable cause : e.getAllCauses()) {
+                    assertTrue(cause instanceof ArithmeticException);
+                }
+            }
         } finally {
             // Closing in finally shuts down the pool even when an assertion fails.
             executor.close();
